Two refresh tests assert less than their own comments promise. The test that feeds new items into a refresh checks only the first four ids. An item without an id, or a second copy of the first item, could land further down unnoticed. The offline pull loop never checks that Back actually closes the error dialog, or that later pulls end their refresh. Both tests should pin down the whole outcome they describe.

In the refresh test, `refreshData` is invoked with four items: a copy of the first item with no id, copies with ids 112 and 111, and the first item itself. The comment says new items go above the shown ones in the order given and that the item without an id does not appear among them. The only check is `ids(main).subList(0, 4)` against 112, 111, 101, 102. That shows the two new items are on top. It says nothing about the rest of the list. If the app appended the id-less copy at the bottom, `ids` would end with a null. If it treated the repeated first item as new and added it again, 101 would show twice. The test would pass in both cases. That is a real gap, because dropping id-less items and skipping duplicates are exactly what the comment claims.

I want to compare the whole list after the refresh with 112 and 111 followed by exactly what was shown before. I capture `ids(main)` into `shown` before the refresh rather than hard-coding 101 to 110. The progress row may already have bound and pulled in a second page in the test environment, so the count before the refresh is not something I can safely assume. Whatever was on screen must stay, in the same order, each id once, under the two new ones. For example, if the first page alone is shown, `shown` is 101 to 110 and the expected list is 112, 111, 101, …, 110, twelve ids. A list ending in a null, or holding 101 twice, now fails, where the `subList` check let it through. I keep the existing `subList` assertion so no check is loosened. `ids` builds a fresh `ArrayList` each call, so `shown` is not affected by the refresh. Nothing runs the looper between the invoke and the read, so no page load can slip in between.

The offline test has the same shape of gap. Its comment says the dialog is "closed with Back" and shows again at the next pull. Inside the loop, `error.onBackPressed()` is followed by a pass and nothing else. The later check only asks that the latest dialog is a different instance and showing. A dialog that ignored Back and stayed up, with a second one stacked on top, would still satisfy it. I add `assertFalse(error.isShowing())` after the Back pass.

Only the first pull checks that the refresh ends at once. The loop's pulls never look at `feed(main).isRefreshing()`, although the test name promises that a pull ends at once offline. So I assert it after each loop pull's pass as well. Then every offline pull ends its refresh and raises a fresh dialog, and every Back dismisses it.

No helper changes and no new imports are needed. `ArrayList` and `List` are already imported, and `assertFalse` is already statically imported. I mend the comments in both places so they describe the stronger checks.

@@ -288,12 +288,16 @@
 		for (int i = 0; i < 2; i++) {
 			pull(main);
 			AppStart.pass(main, 1);
-			// Each later pull must show a new dialog instance, not leave the one closed with Back
-			// hidden.
+			// Each later pull must also end its refresh at once, and show a new dialog instance,
+			// not leave the one closed with Back hidden.
+			assertFalse(feed(main).isRefreshing());
 			assertTrue(ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
 			error = ShadowDialog.getLatestDialog();
 			error.onBackPressed();
 			AppStart.pass(main, 1);
+			// Back really closes the dialog, so the one seen at the next pull cannot be stacked
+			// on top of a dialog still showing.
+			assertFalse(error.isShowing());
 		}
 	}
 
@@ -362,6 +366,9 @@
 	public void aRefreshPutsItsNewItemsAboveThoseShownInItsOrderPastAnItemWithoutId() throws Exception {
 		MainActivity main = AppStart.launch(null);
 		waitFor(() -> ids(main));
+		// The ids shown before the refresh, which must all stay, in order and once each, below the
+		// new items.
+		List<Integer> shown = ids(main);
 		// The first item sits after any header rows.
 		BuzzResourceItem first = (BuzzResourceItem) rows(main).getItemAtPosition(headers(rows(main)));
 		// `refreshData` is not public, so it is reached by reflection with access opened.
@@ -372,6 +379,11 @@
 		// without an id does not appear among them.
 		refresh.invoke(top(main), asList(copy(first, null), copy(first, 112), copy(first, 111), first));
 		assertEquals(asList(112, 111, 101, 102), ids(main).subList(0, 4));
+		// The whole list is 112 and 111 above exactly the ids shown before: the item without an id
+		// shows nowhere, not even at the bottom, and the first item is not added a second time.
+		List<Integer> expected = new ArrayList<>(asList(112, 111));
+		expected.addAll(shown);
+		assertEquals(expected, ids(main));
 	}
 
 	@Test
